Today the home screen binding can only be built one way: by inflating activity_home with no parent and leaving the root unattached. A screen that already inflated the layout, for example through setContentView, has no way to wrap that existing tree. A caller that wants the root sized by a container's layout params, or added to that container directly, also has no supported path. I would like the binding to accept an already-inflated activity_home tree, and to inflate against a parent with optional attachment. The current no-parent inflate must keep working exactly as it does for the home activity.

The class does two jobs inside one static method. inflate calls inflater.inflate(R.layout.activity_home, null, false), then runs a chain of ViewBindings.findChildViewById lookups on the resulting view. Each lookup reassigns id before it searches. The chain binds the included audio bottom panel through PlayerControlsBinding.bind and finally casts the root to LinearLayout for the constructor. Because inflating and looking up are fused, the lookups can only run on a tree that this method inflated itself, with no parent.

That fusion is the gap. The home activity calls HomeBinding.inflate(getLayoutInflater()) and probably hands getRoot() to setContentView. That use is fine. A screen that instead called setContentView with the layout id, or a host that already holds a view inflated from activity_home, cannot reuse the binding at all. It would have to duplicate the whole lookup chain. The null parent also means the root's layout params come from nothing, and the comment above the inflate call already tells callers they must attach getRoot() themselves.

I will split the method along its natural seam. A new static bind(View view) carries the existing lookup chain unchanged, from the `int id = R.id.audio_bottom_panel_container;` line through the final NullPointerException. I name the parameter `view` so every line of the chain stays exactly as it is, and only the signature above it is new. The NullPointerException text, the lookup order and the failed-id behaviour all stay the same, because they live in the same lines.

Next to bind sits a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attach false, passing parent only so the root receives proper layout params. When attachToParent is true, it then adds the view to parent itself. The obvious alternative, passing attachToParent straight through to LayoutInflater.inflate, is wrong here. With attach true, LayoutInflater returns the parent, not the inflated root. findChildViewById searches a view's descendants, so handing the parent to bind would probably still find all seven ids. The cast to LinearLayout would then hit the parent and throw ClassCastException, or silently succeed with the wrong root if the parent happened to be a LinearLayout.

Inside the three-argument inflate I also run bind before adding the view to parent. If a required id is missing, bind throws NullPointerException and nothing has touched parent yet. A failed binding therefore does not leave a half-usable tree attached to someone's container. Attaching first and binding second would leak the view into the hierarchy on failure.

The existing one-argument inflate keeps its signature and simply delegates with a null parent and false. HomeActivity's call compiles and behaves as today. For example, inflate(getLayoutInflater()) under the present lines inflates with (null, false) and returns a HomeBinding whose root is the unattached LinearLayout. Under the new lines it goes through inflate(inflater, null, false). That call inflates with the same null parent, skips addView because attachToParent is false, and returns bind(view), with the same fields filled from the same lookups. The existing comment about the caller attaching getRoot() stays true and moves along with that delegation.

For a second example, suppose a caller holds a tree from activity_home that lacks search_bar and calls bind on it. The chain finds audio_bottom_panel_container and audio_bottom_panel, binds the panel, then sets id to R.id.search_bar and gets null. It throws "Missing required view with ID: " followed by the resource name of search_bar. That is the same message inflate produces today for the same defect. Through the three-argument inflate with attachToParent true, the same exception surfaces and parent receives no child.

The edge cases are few but real. If attachToParent is true and parent is null, parent.addView throws NullPointerException after a successful bind. I document that parent must be non-null in that case rather than invent a separate rule. The Android-generated bindings behave this way too, so callers will expect it. Passing a non-LinearLayout to bind still throws ClassCastException at the cast, as now. Passing a parent that contains the layout rather than the layout root is the mistake most likely to happen with bind, so the comment near findChildViewById should say why it fails.

Several comments become false or incomplete and need mending. The header says the class inflates with no parent, which is now only one of three paths. The constructor's doc says inflate confirms every view is non-null, but that check now lives in bind. The cast comment speaks of the layout's root, but in bind the concern is the view the caller passes in. The three-argument method needs an import of android.view.ViewGroup, which the file does not yet have.

A test should pin down several things. inflate(inflater) still returns a binding whose root has no parent. inflate(inflater, parent, true) adds exactly one child to parent, and that child is binding.getRoot(). inflate(inflater, parent, false) leaves parent's child count unchanged while the root carries layout params. bind on a tree inflated separately returns the same views that findViewById reports for each id. A tree missing one id makes bind throw with that id's resource name in the message, and leaves the parent untouched when reached through the attaching inflate.

@@ -1,13 +1,15 @@
 /*
- * Inflates activity_home with no parent and finds seven child views in a fixed order. It binds the
- * included audio bottom panel as a PlayerControlsBinding and returns everything as one
- * HomeBinding. Any missing view stops the build with an exception. The instance only holds the
- * references, and getRoot hands back the top LinearLayout.
+ * Inflates activity_home, with no parent or against a given one, or binds a view tree that is
+ * already inflated, and finds seven child views in a fixed order. It binds the included audio
+ * bottom panel as a PlayerControlsBinding and returns everything as one HomeBinding. Any missing
+ * view stops the build with an exception. The instance only holds the references, and getRoot
+ * hands back the top LinearLayout.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Stores the references without checks; inflate confirms that every view is non-null before
+     * Stores the references without checks; bind confirms that every view is non-null before
      * calling it.
      */
     public HomeBinding(LinearLayout root, FrameLayout audioBottomPanelContainer, PlayerControlsBinding playerControls, LinearLayout searchBar, TextView searchLabel, TextView settings, CommonTabLayout tabBar, ViewPager2 viewPager) {
@@ -51,16 +53,42 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id that activity_home lacks.
+     * Inflates activity_home with no parent. Throws NullPointerException naming the first view id
+     * that activity_home lacks.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // The null parent and false attach flag leave the root unattached, so the caller must
         // attach getRoot() itself.
-        View view = inflater.inflate(R.layout.activity_home, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_home with parent supplying the root's layout params, and adds the root to
+     * parent when attachToParent is true; parent must then be non-null. Throws
+     * NullPointerException naming the first view id that activity_home lacks, before anything is
+     * added to parent.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach false keeps the returned view the layout root; attach true would
+        // return parent instead, and bind would search and cast the wrong view.
+        View view = inflater.inflate(R.layout.activity_home, parent, false);
+        HomeBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_home, such as one set through
+     * setContentView. Throws NullPointerException naming the first view id that the tree lacks.
+     */
+    public static HomeBinding bind(View view) {
         // id is reassigned before each lookup, so a broken chain leaves it holding the failed id;
         // a missing search_bar leaves it at R.id.search_bar.
         int id = R.id.audio_bottom_panel_container;
-        // findChildViewById searches the root's descendants, not the root itself.
+        // findChildViewById searches the root's descendants, not the root itself, so a parent
+        // holding the layout would still yield the views but fail the cast below.
         FrameLayout container = ViewBindings.findChildViewById(view, id);
         if (container != null) {
             id = R.id.audio_bottom_panel;
@@ -84,8 +112,8 @@
                                 id = R.id.view_pager;
                                 ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
                                 if (viewPager != null) {
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The view passed in must be the layout's LinearLayout root,
+                                    // or this cast throws ClassCastException.
                                     return new HomeBinding((LinearLayout) view, container, playerControls, searchBar, searchLabel, settings, tabBar, viewPager);
                                 }
                             }
